The add-profiles dialog lays out its name row differently from the other two-control rows: the name caption is given two grid columns and the value next to it starts in the second of them, so the two cells overlap. A long translated caption can run into the value. The placement code also repeats the same constraint settings for each row, which makes slips like this easy to miss. Every row that pairs two controls should follow one rule, caption or button in column 1 and value or input in column 2, with row order and all other placement unchanged.

The placement part of initViewGUI works with one GridBagConstraints object and one row counter, y. For nearly every row it sets gridx, gridy and gridwidth, registers the left control with the layout, adds it to the panel, moves gridx to 2, sets gridwidth again and does the same for the right control. That is about ten statements per row, and ten of the twelve rows have this shape: name, type, the r1 row, prefix, suffix, first value, last value, increment, group and digit count.

The rows are written out separately, so nothing holds them to the same rule, and the first one breaks it. label_name is placed at gridx 1 with gridwidth 2, so it occupies columns 1 and 2. label_name2 is then placed at gridx 2 with gridwidth 3, so it occupies columns 2, 3 and 4. Both claim column 2 in row 0. The type row directly below uses gridwidth 1 for both of its labels, which is clearly the intended arrangement.

The overlap has a practical consequence. GridBagLayout does not object to two components sharing a cell; it simply gives them overlapping bounds. Because the caption spans two columns, the layout only makes sure that columns 1 and 2 together are wide enough for it. Column 1 alone is never asked to hold the caption, although the value label begins exactly where column 1 ends.

Take an illustration with padding left aside: the other rows need 120 pixels in column 1 and 80 in column 2, and the translated caption needs 150. Under the present lines the two columns add up to 200, the caption counts as satisfied, column 1 stays at 120, and the last 30 pixels of the caption lie in the area where label_name2 starts. With one column for the caption, column 1 has to grow to 150 and the value begins after it. With a short caption the difference is hardly noticeable, which is probably why the row looks harmless.

The smallest correction is to replace the 2 and the 3 in the name row with 1. That cures the symptom but leaves ten handwritten copies of one rule, each able to drift in the same way. I prefer to state the rule once, in a small private method called addRow, which takes the panel, the constraints, a row number and the two components. The name row then becomes correct because it goes through the same path as the others, and a future row needs one call instead of ten statements.

I also consider driving all rows from an array of component pairs in a loop. It would be shorter still, but the dialog is not uniform: the r2 button and label_profiles each have a row to themselves between the r1 row and the prefix row. A loop would need special entries for them, and the order of the form would be harder to read. Plain calls in sequence keep the source looking like the form from top to bottom.

Those two single-control rows keep their own statements. Pushing them through the same method would mean a null right-hand component or a width parameter, and either would blur a method whose point is that both cells are exactly one column wide. They continue to share the same constraints object and the same y, so the hand-over between the two styles deserves attention.

After the r1 row, addRow leaves gridx at 2, just as the present code does after placing text_r1. The r2 row begins by setting gridwidth to 1, gridx to 1 and gridy to y, so it does not depend on what came before. In the other direction, addRow sets gridy, gridwidth and gridx itself before placing anything, so whatever width the label_profiles row leaves in the object cannot leak into the prefix row. Every other property of the constraints passes through addRow untouched, so whatever is configured on the shared object earlier applies to these rows as it does now.

Row numbers must stay the same. The name row is 0, type 1, r1 2, r2 3 and label_profiles 4. One explicit y++ follows label_profiles and brings the counter to 5 for the prefix row, and from there each call passes y++. For the group row the present code steps y from 9 to 10 and assigns gridy 10; in the new form y is already 10 when the call is made, addRow receives 10, and y becomes 11 for the digit-count row. The counter finishes at 12, but no control is placed there. The comment next to the declaration of y describes each y++ as starting a new row, which stops being accurate, so it has to explain the new stepping. The description at the top of the file should mention the method too.

Inside addRow I pass the constraints directly to panel.add instead of calling setConstraints on the layout first. For a panel whose layout is a GridBagLayout the two are equivalent: the container hands the constraints to the layout, which stores a copy. That copying is essential, because gridx changes to 2 right after the left component goes in, and the left one must stay in column 1. The existing comment on this point therefore belongs inside the method. This route also means the method needs no separate layout parameter. The two component parameters are typed as Component, since labels, radio buttons and text fields all pass through them, and that calls for one more AWT import.

Giving label_name2 one column instead of three is the other visible half of the correction. In the type row the matching value label already lives in column 2 alone, so the two values should now line up under the same rule. Among the two-control rows nothing else uses columns 3 and 4, so I do not expect the value to lose useful width. A very long value is still worth a look on screen, because the single column now has to accommodate it by itself.

As for callers, AddProfileController hands AppendTable.class to its superclass constructor, so the class and its no-argument construction have to remain usable as they are, and nothing here touches them. The controller side probably finds the individual controls by component name; placement does not assign names, and the components are added to the panel in the same order as before. addRow is private, so it offers nothing new to other code.

A useful test would build the dialog where a display is available, take the central panel and read back the constraints its GridBagLayout holds for each child. The panel has twenty-two children: ten pairs plus the two single controls. For each pair, the left one should report gridx 1 and gridwidth 1, the right one gridx 2 and gridwidth 1, and both the same gridy. The name pair is the case that fails under the present lines, where the widths read 2 and 3.

The same test should pin down the row numbers, particularly 3 for r2, 5 for the prefix pair and 11 for the digit-count pair, since those sit around the hand-over between the calls and the handwritten rows. A forgotten or doubled step of y would not raise an exception; it would merely put two rows on top of each other or leave a gap in the numbering. Checking the numbers directly catches that more reliably than looking at the window.

@@ -5,10 +5,12 @@
  * constructor passes a translated title to GenericDialog, sets a window icon from the class path,
  * then runs initViewGUI. That method lays every control on a GridBagLayout panel, with labels in
  * column 1 and inputs in column 2 and one row per step of y, hands the panel to
- * setCenterComponent, hides the help button and fixes the size. No listeners are attached here.
+ * setCenterComponent, hides the help button and fixes the size. Rows that pair two controls are
+ * all placed by addRow, so they share one column rule. No listeners are attached here.
  */
 package ru.telbeza.planner.component.aspro.gui;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -82,8 +84,9 @@
 		JPanel panelCenter = new JPanel();
 		GridBagLayout grid = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
-		// y is the current grid row; every y++ below starts a new row, and the last one, the
-		// digit-count row, lands on 11, giving twelve rows from 0 to 11.
+		// y is the next grid row to fill. The addRow calls step it as they pass it on, and the two
+		// rows with a single control step it by hand; the last row, the digit-count row, lands on
+		// 11, giving twelve rows from 0 to 11.
 		int y = 0;
 		constraints.gridx = 0;
 		constraints.gridy = y;
@@ -166,43 +169,9 @@
 		rg.add(r1);
 		rg.add(r2);
 
-		constraints.gridwidth = 1;
-		constraints.gridx = 1;
-		constraints.gridy = y;
-
-		constraints.gridx = 1;
-		constraints.gridy = y;
-		constraints.gridwidth = 2;
-		// GridBagLayout.setConstraints stores a copy of the constraints, so this single object can
-		// be changed and reused for each following component without altering the ones already
-		// placed.
-		grid.setConstraints(label_name, constraints);
-		panelCenter.add(label_name);
-		constraints.gridwidth = 3;
-		constraints.gridx = 2;
-		grid.setConstraints(label_name2, constraints);
-		panelCenter.add(label_name2);
-		y++;
-		constraints.gridwidth = 1;
-		constraints.gridx = 1;
-		constraints.gridy = y;
-		grid.setConstraints(label_type, constraints);
-		panelCenter.add(label_type);
-		constraints.gridwidth = 1;
-		constraints.gridx = 2;
-		grid.setConstraints(label_type2, constraints);
-		panelCenter.add(label_type2);
-		y++;
-		constraints.gridwidth = 1;
-		constraints.gridx = 1;
-		constraints.gridy = y;
-		grid.setConstraints(r1, constraints);
-		panelCenter.add(r1);
-		constraints.gridx = 2;
-		constraints.gridwidth = 1;
-		grid.setConstraints(text_r1, constraints);
-		panelCenter.add(text_r1);
-		y++;
+		addRow(panelCenter, constraints, y++, label_name, label_name2);
+		addRow(panelCenter, constraints, y++, label_type, label_type2);
+		addRow(panelCenter, constraints, y++, r1, text_r1);
 		constraints.gridwidth = 1;
 		constraints.gridx = 1;
 		constraints.gridy = y;
@@ -217,82 +186,15 @@
 		grid.setConstraints(label_profiles, constraints);
 		panelCenter.add(label_profiles);
 
-		constraints.gridx = 1;
 		y++;
-		constraints.gridy = y;
-		constraints.gridwidth = 1;
-		grid.setConstraints(label_prefix, constraints);
-		panelCenter.add(label_prefix);
-		constraints.gridx = 2;
-		constraints.gridwidth = 1;
-		grid.setConstraints(text_prefix, constraints);
-		panelCenter.add(text_prefix);
-
-		y++;
-		constraints.gridx = 1;
-		constraints.gridy = y;
-		constraints.gridwidth = 1;
-		grid.setConstraints(label_suffix, constraints);
-		panelCenter.add(label_suffix);
-		constraints.gridx = 2;
-		constraints.gridwidth = 1;
-		grid.setConstraints(text_suffix, constraints);
-		panelCenter.add(text_suffix);
-
-		constraints.gridx = 1;
-		y++;
-		constraints.gridy = y;
-		constraints.gridwidth = 1;
-		grid.setConstraints(label_start, constraints);
-		panelCenter.add(label_start);
-		constraints.gridx = 2;
-		constraints.gridwidth = 1;
-		grid.setConstraints(text_start, constraints);
-		panelCenter.add(text_start);
-
-		constraints.gridx = 1;
-		y++;
-		constraints.gridy = y;
-		constraints.gridwidth = 1;
-		grid.setConstraints(label_end, constraints);
-		panelCenter.add(label_end);
-		constraints.gridx = 2;
-		constraints.gridwidth = 1;
-		grid.setConstraints(text_end, constraints);
-		panelCenter.add(text_end);
-
-		constraints.gridx = 1;
-		y++;
-		constraints.gridy = y;
-		constraints.gridwidth = 1;
-		grid.setConstraints(label_incr, constraints);
-		panelCenter.add(label_incr);
-		constraints.gridx = 2;
-		constraints.gridwidth = 1;
-		grid.setConstraints(text_incr, constraints);
-		panelCenter.add(text_incr);
-
-		constraints.gridx = 1;
-		y++;
-		constraints.gridy = y;
-		constraints.gridwidth = 1;
-		grid.setConstraints(label_group, constraints);
-		panelCenter.add(label_group);
-		constraints.gridx = 2;
-		constraints.gridwidth = 1;
-		grid.setConstraints(text_group, constraints);
-		panelCenter.add(text_group);
-
-		y++;
-		constraints.gridx = 1;
-		constraints.gridy = y;
-		constraints.gridwidth = 1;
-		grid.setConstraints(rdigit, constraints);
-		panelCenter.add(rdigit);
-		constraints.gridx = 2;
-		constraints.gridwidth = 1;
-		grid.setConstraints(text_digit, constraints);
-		panelCenter.add(text_digit);
+		addRow(panelCenter, constraints, y++, label_prefix, text_prefix);
+		addRow(panelCenter, constraints, y++, label_suffix, text_suffix);
+
+		addRow(panelCenter, constraints, y++, label_start, text_start);
+		addRow(panelCenter, constraints, y++, label_end, text_end);
+		addRow(panelCenter, constraints, y++, label_incr, text_incr);
+		addRow(panelCenter, constraints, y++, label_group, text_group);
+		addRow(panelCenter, constraints, y++, rdigit, text_digit);
 		// text_digit is enabled only while rdigit is selected; because rdigit was selected when
 		// created, the field starts enabled.
 		if (!rdigit.isSelected()) {
@@ -314,4 +216,19 @@
 
 	}
 
+	/**
+	 * Places two components side by side in one grid row, left in column 1 and right in column 2,
+	 * each one column wide. All other constraints apply as they are passed in.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints constraints, int row, Component left, Component right) {
+		constraints.gridy = row;
+		constraints.gridwidth = 1;
+		constraints.gridx = 1;
+		// GridBagLayout stores a copy of the constraints, so this single object can be changed and
+		// reused for each following component without altering the ones already placed.
+		panel.add(left, constraints);
+		constraints.gridx = 2;
+		panel.add(right, constraints);
+	}
+
 }
